A zip entry description can only say whether its data is stored without compression. When it is not, a caller cannot tell ordinary deflate data from a method the Java platform cannot unpack, short of comparing raw method numbers itself. Let callers ask whether an entry is deflated and whether its method is one we can unpack, and get a readable label for messages. The existing uncompressed check must answer as before.

Today the only question the class answers about compression is isUncompressed, which compares compressionMethod with 0. That splits entries into stored and everything else, and the second group is too broad to act on. Deflate is method 8 and is what almost every zip uses, but the format also assigns numbers to other methods, such as 12 for bzip2, and java.util.zip has no decoder for those. A caller that reads false as "run it through an inflater" is right for 8 and wrong for 12, and nothing here helps it notice before the inflater fails on the data.

I want three small answers next to the existing one: isDeflated for method 8, isCompressionMethodSupported for either of the two methods the platform handles, and describeCompressionMethod for text that goes into an error or a log line. The numbers already have names in the standard library, ZipEntry.STORED and ZipEntry.DEFLATED, so I import java.util.zip.ZipEntry instead of declaring constants of my own. isUncompressed moves to ZipEntry.STORED too, so that all the checks read alike; that constant is 0, so its result is the same for every value.

Two examples show the difference. With compressionMethod at 8, isUncompressed gives false today and that is all a caller learns; afterwards it still gives false, while isDeflated gives true, isCompressionMethodSupported gives true and the label is "deflated". With compressionMethod at 12, isUncompressed gives the very same false today; afterwards isDeflated and isCompressionMethodSupported both give false, and the label is "unsupported (12)", which keeps the number for whoever has to look into the archive.

I considered throwing for an unknown method, but this class describes an entry and does not read its data, so whether to skip the entry or fail belongs to the caller. Returning an enum would be tidier in isolation, yet the method is held as a plain number and compared as one, and a second representation would have to be kept in step with it. Plain boolean questions also match the style of isUncompressed and isDirectory. The label is meant for people, so code should branch on the boolean methods and not on the text.

The edge cases are all in the number. Zero stays stored and therefore supported, and a negative or otherwise meaningless value falls into the unsupported group and is printed as it stands. The supported check is built from the other two, so the three cannot disagree. A test should pin down 0, 8, 12 and -1 for all four methods, above all that isUncompressed is true only for 0, and should check the exact label for each value. Any caller that now treats "not uncompressed" as deflate probably wants to switch to the new questions, but that can happen separately, since nothing it relies on changes.

@@ -6,6 +6,7 @@
 package assetpack;
 
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 
 public final class ZipEntryInfo {
 
@@ -85,7 +86,34 @@
 
     public final boolean isUncompressed() {
         // Method 0 is the zip format's stored method, in which data is kept without compression.
-        return this.compressionMethod == 0;
+        return this.compressionMethod == ZipEntry.STORED;
+    }
+
+    public final boolean isDeflated() {
+        // Method 8 is deflate, the usual method for compressed entries.
+        return this.compressionMethod == ZipEntry.DEFLATED;
+    }
+
+    /**
+     * Stored and deflated are the only methods that java.util.zip can unpack. The zip format
+     * defines others, and an entry that uses one of them cannot be read with an inflater.
+     */
+    public final boolean isCompressionMethodSupported() {
+        return isUncompressed() || isDeflated();
+    }
+
+    /**
+     * A label for messages. The number is kept for a method that is not supported.
+     */
+    public final String describeCompressionMethod() {
+        switch (this.compressionMethod) {
+            case ZipEntry.STORED:
+                return "stored";
+            case ZipEntry.DEFLATED:
+                return "deflated";
+            default:
+                return "unsupported (" + this.compressionMethod + ")";
+        }
     }
 
     /**
